When activating a newly created persistent list with its session fails, the constructor throws but leaves the half-made list behind. It stays exported, and its native counterpart is freed only if the garbage collector ever gets to it. Repeated failures can therefore pile up native lists and dead remote objects.

A failed construction should clean up after itself before the caller sees the exception, and the caller must still get the original activation failure, never a cleanup problem. The native list must not be destroyed twice, and cleanup must not run for an object that never received a native address.

The constructor stores cobj and the session and then calls activate on the session. The comment beside that call says it may throw, yet nothing deals with the throw. The exception leaves the constructor, the caller gets no reference, and everything acquired up to that point is left as it was.

Two things have been acquired by then. The first is the native list behind cobj, which this class evidently owns, because finalize calls destroy for it. The second is less obvious: the class extends PortableRemoteObject, whose constructor exports the new object before any line of this constructor body runs. A failed activation therefore leaves an exported servant that nobody asked for.

The two interact badly. The only code that frees the native list is finalize, and finalize runs only once the object is unreachable. An RMI-IIOP runtime can hold a strong reference to an exported object, so the failed list may never become collectable. Even where it does, the release waits for a collection that the Java heap has little reason to trigger, since the wrapper itself is tiny.

The answer is to clean up where the failure happens. I keep a local flag that becomes true only after activate returns, and a finally block that discards the object when the flag is still false. I prefer this to catching and rethrowing because activate can fail with a RemoteException or with an unchecked exception, such as a CORBA system exception, and the finally form lets each of them through untouched with its own type and message. Wrapping them in a new RemoteException would give a uniform text but would break any caller that distinguishes subclasses.

The order of cleanup matters. The object has to be withdrawn from the remote runtime first and the native list destroyed second, because the reverse order would leave a short window in which an exported object stands over freed native memory. unexportObject reports an object that is not exported with NoSuchObjectException. That is harmless here, since it means there is nothing to withdraw, perhaps because activate has already undone the export itself, so the release goes ahead.

An unchecked failure from unexportObject is different. In that case I cannot be sure the object is unreachable from outside, so destroying its native list would be the riskier choice. I leave cobj as it is and let finalize handle it, which is exactly the present behaviour for that rare case. If destroy itself fails during this cleanup, with a RemoteException or an unchecked exception, the failure is dropped on purpose: the activation exception explains why there is no list, and a secondary error must not replace it. An Error is not caught, because hiding something like a linkage failure would help nobody.

Releasing in the constructor means finalize can later meet an object whose native list is already gone, since a constructor that throws does not stop the finalizer from running. The present finalize calls destroy unconditionally, so it would destroy the same list a second time. Both paths therefore go through one private method that does nothing when cobj is zero and otherwise calls destroy and clears cobj in a finally block. The present code clears cobj only when destroy returns normally; clearing it either way makes the rule simple, namely that destroy is attempted at most once.

The zero check also covers a gap that exists today. If the superclass constructor throws while exporting, the assignment to cobj has not happened, so the field holds its default of zero, and finalize still calls destroy on that object. Nothing useful can come of that call. I cannot free the caller's native list in that situation, because the superclass constructor has to run before any code here, so that leak remains and belongs to whoever created the address.

As an example, take cobj 4711 and a session whose activate throws a RemoteException. Under the present lines the caller receives that exception while the object stays exported with cobj still 4711, and destroy runs only if the finalizer gets there. Under the new lines the object is unexported, destroy runs once while cobj is still 4711, cobj becomes 0, and the caller receives the very same exception object. When the finalizer comes by later, it sees 0 and does nothing.

A null session behaves in a similar way. Today the call on internSession raises a NullPointerException after cobj has been stored, leaving the same leftovers. With the flag approach that exception still reaches the caller, but the cleanup happens first. For a successful activation with 4711, the flag is true, the finally block does nothing, and a later finalize calls destroy and zeroes cobj just as it does now.

One assumption needs checking before this goes in: code that creates the native list must not free the address itself when the constructor throws. Such code would already be at odds with finalize, but the immediate release would make the conflict certain instead of occasional. I state the ownership rule in the constructor's documentation so that the contract is explicit, and I bring the class comment into line because its description of finalize is no longer complete.

A test should use a session whose activate throws and check that the same exception instance arrives, that destroy has been called exactly once by then, and that unexporting the object again reports it as not exported. It should then run the finalizer and confirm that no second destroy follows. A further case should make destroy fail during the cleanup and still expect the activation exception. The successful path deserves a check too, with no destroy before finalization and exactly one after it.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native persistent list as a remote PersistentList. The constructor records cobj and the
- * session and registers the object with activate; finalize calls destroy and then zeroes cobj.
+ * session and registers the object with activate. If activate fails, the constructor unexports the
+ * object and destroys the native list before the exception reaches the caller; a list that is still
+ * held later is destroyed by finalize. destroy is called at most once per object, and cobj is zero
+ * afterwards.
  * Mutators such as delete, refresh and the setters are synchronized natives, while the accessors
  * for description, filter, name, owner, OID, sort criteria, threshold and type are unsynchronized
  * natives.
@@ -10,6 +13,7 @@
 import com.ibm.workflow.iiop.PersistentList;
 import com.ibm.workflow.iiop.PersistentListPackage.TypeOfList;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class
@@ -17,9 +21,18 @@
   extends javax.rmi.PortableRemoteObject
   implements PersistentList
 {
+  /**
+   * Address of the native list. Zero before the constructor has stored it and after the native list
+   * has been given up.
+   */
   private int                     cobj;
   private DomainControllerImpl.Session internSession;
 
+  /**
+   * Takes over the native list at cobj. If the session cannot activate the new object, the native
+   * list is given up here and the exception from activate is passed on unchanged, so the caller
+   * must not use or free cobj after such a failure.
+   */
     public
   PersistentListImpl(int cobj, DomainControllerImpl.Session session)
     throws RemoteException
@@ -28,7 +41,16 @@
     this.internSession = session;
     // The fields are in place before activate is called, so the session sees an initialized list
     // object.
-    this.internSession.activate(this);  // may throw an exception
+    boolean activated = false;
+    try {
+      this.internSession.activate(this);  // may throw an exception
+      activated = true;
+    }
+    finally {
+      if (!activated) {
+        discardUnactivated();
+      }
+    }
   }
 
     public int
@@ -38,12 +60,62 @@
     return this.cobj;
   }
 
+  /**
+   * Cleans up after a failed activation. The superclass constructor has already exported this
+   * object, so it is withdrawn first and the native list is destroyed second. Failures in here are
+   * dropped, because the exception from activate is the one the caller has to see.
+   */
+    private void
+  discardUnactivated()
+  {
+    try {
+      unexportObject(this);
+    }
+    catch (NoSuchObjectException e) {
+      // Not exported (any more), so there is nothing to withdraw.
+    }
+    catch (RuntimeException e) {
+      // The object may still be reachable from outside. Keep the native list and leave it to
+      // finalize.
+      return;
+    }
+
+    try {
+      releaseNativeList();
+    }
+    catch (RemoteException e) {
+      // Must not replace the exception from activate.
+    }
+    catch (RuntimeException e) {
+      // Must not replace the exception from activate.
+    }
+  }
+
+  /**
+   * Destroys the native list unless that has been tried before or there never was one. cobj is
+   * zeroed even if destroy fails, so that destroy is not called twice for the same address.
+   */
+    private void
+  releaseNativeList()
+    throws RemoteException
+  {
+    if (this.cobj == 0) {
+      return;
+    }
+    try {
+      destroy();
+    }
+    finally {
+      this.cobj = 0;
+    }
+  }
+
     protected void
   finalize()
     throws RemoteException, Throwable
   {
-    destroy();
-    this.cobj = 0;
+    // Also runs for objects whose constructor has thrown.
+    releaseNativeList();
   }
 
   private native void
